A constraint built from only a limit can be given a real order later, yet it still reports that no order was stated unless the caller also clears that marker. Callers should be able to supply the whole ordering in one step, keeping the limit, so the two cannot disagree.

The limit-only constructor passes `Order.DESC` along, and its comment says the flag records that no order was stated. If a real ordering turns up afterwards, the order setter assigns `this.order` and nothing else, so the flag goes stale. The resolver already copes with this by hand: it sets the order, the ordered-by name and the aggregator on the limit's constraint, then calls `setLimitWithoutOrder(false)`. Forgetting that last call produces a constraint that holds a real direction while claiming it was only implied.

I want one method, `applyOrdering`, that takes the direction, the ordered-by id and name, and the aggregator, and clears the flag along with them. The tempting alternative is to have `setOrder` clear the flag itself, but that changes what existing callers get, and one of them may adjust the direction while still wanting it treated as implied. I take four separate values and not another `OrderBy`, because the resolver gathers them from different places; the aggregator, for instance, comes from an aggregation.

Take a constraint built with a limit of 5. Today, setting its order to `ASC` gives `ASC` with `isLimitWithoutOrder()` still true. With `applyOrdering(Order.ASC, "c1", "Revenue", null)` it holds `ASC`, the id `c1` and the name `Revenue`, the flag is false, and the limit is still 5 because the method never touches it.

All four values are overwritten, nulls included, so an earlier ordered-by column or aggregator cannot linger beside a new direction. A null order is stored as given, just as the setter does, so callers should pass a real one. The constructor's comment needs to say when the flag stops applying. A test should pin down the cleared flag, the kept limit and the replacement of an old aggregator by null, and also that `setOrder` alone still leaves the flag true.

@@ -42,7 +42,8 @@
 
     /**
      * Used when only a limit was given: the order defaults to DESC and the flag records that no
-     * order was stated.
+     * order was stated. The flag stays set until applyOrdering supplies an order or it is cleared
+     * explicitly; setOrder alone does not change it.
      */
     public OrderBy(Entity entity, Limit limit) {
         this(entity, Order.DESC, limit);
@@ -68,6 +69,21 @@
 
     public void setOrder(Order order) {
         this.order = order;
+    }
+
+    /**
+     * States the whole ordering in one step, for example on a constraint that so far carried only
+     * a limit. All four values are replaced, including by null, the limit is kept, and the order
+     * no longer counts as implied.
+     */
+    public void applyOrdering(Order order, String orderedById, String orderedByName,
+                              Aggregator orderByAggregator)
+    {
+        this.order = order;
+        this.orderedById = orderedById;
+        this.orderedByName = orderedByName;
+        this.orderByAggregator = orderByAggregator;
+        this.limitWithoutOrder = false;
     }
 
     public String getOrderedById() {
